openSettings is meant to open any entry of the settings home list, but it swipes the list only once. An entry that lies further down than one swipe reaches is never found, and the click then fails without telling which entries were on screen. Please let the helper keep going until the entry comes into view or the list ends. Callers should be able to limit the number of swipes, with a default that suits existing calls. If the entry never appears, the test should fail with a message naming the entry and what the list shows.

When openSettings is given an entry, it looks for nodes with that text. If there are none, it swipes the scrollable list up once, steps the clock and clicks. The comment there admits the limit: one swipe is expected to be enough, and if it is not, the click fails to find the node. So how far a test can reach depends on the window height and the length of the home list, and neither has anything to do with what the test is checking.

The cause is a plain `if` where the job needs a loop. A lazy list only has nodes for the items around its viewport, so an absent text can mean either "further down" or "not there at all". The present code treats both the same way after a single attempt. I want to repeat the search after each swipe and stop on one of three conditions: the text is found, the list has reached its end, or the allowed number of swipes is used up.

The test library also has a scroll-to-node action, and the list is already matched by its scroll-to-index action, so jumping there directly is tempting. I prefer to keep the swipe. It is the gesture this helper already makes, it moves the list as a user would, and it is already used here with auto-advance off and a `step` after it. An entry that one swipe reaches today then still gets exactly one swipe and one step before the click, and an entry already in view gets none.

To recognise the end I can read the vertical scroll range from the list's semantics: when the value is no longer below the maximum, there is nothing further down. I check this only after a swipe, never before the first one. Today the first swipe happens whatever the list reports, and its step gives the screen another second to settle, so refusing that swipe because the list looks short could break a call that passes now. If a node reports no vertical range, I treat it as not at its end and let the swipe limit stop the loop.

The limit becomes a trailing parameter of `openSettings` with a default of ten, so calls with one or two arguments keep compiling. Ten is generous for a settings list while still keeping the loop finite. Zero is a meaningful value as well: it says the entry has to be in view without any swiping. Comparing with `>=` means a negative number behaves like zero instead of looping on to the end of the list.

Take an entry that needs three swipes. Under the present lines the list is swiped once, the text is still absent, and `performClick` fails. Under the new ones the loop swipes three times with a step after each, finds the text and goes on to the same click. Now take an entry that does not exist, in a list that ends after two swipes. At present one swipe is followed by the failed click. With the loop, the second swipe reaches the end, the next search finds nothing, and an `AssertionError` names the entry, the two swipes and the texts on screen. The existing `texts` helper already gathers those.

One limit remains. A swipe can end in a fling, so in a long list an entry might pass by between two searches. The single swipe carries the same risk today, and changing the gesture could alter calls that currently work, so I leave it alone. The texts in the failure message should make such a case easy to recognise. Failing calls also use more test-clock time than before, up to one extra second per additional swipe besides the gestures themselves.

A test should pin four cases: an entry in view is opened without moving the list, an entry several swipes down is opened, a missing entry fails with its name in the message once the list ends, and a limit of zero fails for an entry below the fold. The swiping helper can stay private, since `openSettings` is its only user. The header comment and the function's documentation also need to mention the repeated swiping and the limit.

@@ -2,7 +2,8 @@
  * Test helpers: ActivityHost runs the content an activity set inside the test's composition,
  * providing the activity as context, lifecycle owner and view-model store owner. texts gathers a
  * semantics tree's texts. openSettings uses step to move the hand-driven clock while it hosts the
- * activity and clicks its way into the settings screen.
+ * activity and clicks its way into the settings screen, swiping the home list until the entry it is
+ * asked for comes into view.
  */
 package com.synenix.llpower
 
@@ -43,13 +44,42 @@
 fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
 
+/** Whether a scrollable node has reached the bottom of its content; false if it reports no vertical range. */
+private fun SemanticsNode.isAtEnd(): Boolean =
+    config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() >= it.maxValue() } ?: false
+
 /** One second of the test clock, which the settings tests step by hand: the settings hero animates without end. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.step() = mainClock.advanceTimeBy(1_000)
 
-/** Hosts [activity] (unlocked) and opens its settings from the top bar's action, then [entry] if given. */
+/**
+ * Swipes the list up until [text] comes into view, and not at all if it already is. Fails with the
+ * texts on show once the list has ended or [maxSwipes] swipes were not enough.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.openSettings(activity: ComponentActivity, entry: String? = null) {
+private fun ComposeUiTest.swipeTo(text: String, maxSwipes: Int) {
+    val list = onNode(hasScrollToIndexAction())
+    var swipes = 0
+    var atEnd = false
+    while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        if (atEnd || swipes >= maxSwipes) {
+            val shown = list.fetchSemanticsNode().texts()
+            throw AssertionError("\"$text\" is not in view after $swipes swipes, the list shows $shown")
+        }
+        list.performTouchInput { swipeUp() }
+        step()
+        swipes++
+        // Asked only after a swipe, because the first step may still bring content into the list.
+        atEnd = list.fetchSemanticsNode().isAtEnd()
+    }
+}
+
+/**
+ * Hosts [activity] (unlocked) and opens its settings from the top bar's action, then [entry] if given,
+ * swiping the home list up to [maxSwipes] times to find it.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.openSettings(activity: ComponentActivity, entry: String? = null, maxSwipes: Int = 10) {
     // Turned off before the content is set, so no frame advances until step is called.
     mainClock.autoAdvance = false
     setContent { ActivityHost(activity) }
@@ -57,13 +87,8 @@
     onNodeWithContentDescription("设置").performClick()
     step()
     if (entry != null) {
-        // An entry below the fold of the home list comes into view by a swipe.
-        if (onAllNodesWithText(entry).fetchSemanticsNodes().isEmpty()) {
-            // One swipe is expected to bring the entry into view; if it does not, the click below
-            // fails to find the node.
-            onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-            step()
-        }
+        // An entry below the fold of the home list comes into view by one or more swipes.
+        swipeTo(entry, maxSwipes)
         onNodeWithText(entry).performClick()
         step()
     }
